HiddenDangerTypeSelectDialog can display content left over from earlier use. If it is shown with a bitmap and later without one, the old picture still covers the white background. A row whose type has no entry in the type map can keep the icon and shadow colour of the row it was recycled from. A new list can also open scrolled to where the last one was left.

What the dialog displays should depend only on the current show call. It should open at the top, and unmapped types should show their name with no icon and no shadow.

The dialog and its binding are built once and then reused, so every view in it carries state from one display to the next. That is fine as long as each call writes everything it is responsible for. The present code does not: it writes the values it has and stays silent about those it lacks, and a silent branch on a reused view means the old value remains.

The background is the clearest case. In show, a non-null bitmap goes to ivBg through setImageBitmap, while a null bitmap assigns a white ColorDrawable to the background of the same view. Those are two separate layers of an ImageView. The image is drawn in front of the background, so assigning the background does nothing to an image that is already there.

Take two calls on one instance: show(shot, listA), then show(null, listB). Under the present lines the first call sets the image to shot, and the second sets the background to white but leaves shot as the image. The user sees listB over an outdated picture. Under the new lines the second call clears the image before it sets the white, so listB appears over white, which is what the class comment promises.

The opposite order has a milder version of the same fault. After show(null, listA), a call with a bitmap leaves the white in place behind the new image. If the picture is opaque and fills the view nobody notices, but a transparent or letterboxed one would show white that belongs to the earlier call. I want both branches to set both layers, so that the order of calls stops mattering.

For the bitmap branch I have to decide what belongs behind the image. Assigning null would be simplest, but the layout may give ivBg a background of its own, and a first call with a bitmap keeps that today. So I read the background straight after binding, before any show call can replace it, and put that same drawable back whenever a bitmap is supplied. If the layout sets nothing, the stored value is null and the result is the same as clearing it.

The rows have the same weakness on a smaller scale. In convert, the lookup in hiddenDangerTypeMap is followed by a let, so a type without an entry sets neither the icon nor the shadow colour. RecyclerView hands out row views that were bound to other items before, so skipping the setters does not mean a neutral row. It means whatever the previous item put there.

Suppose a row view is first bound to a bean whose type maps to icon A and colour B, and is then rebound to a bean whose type is absent from the map. Today tvTitle changes to the new name, while ivLogo still holds A and the shadow layout still holds B, so the row looks like a different danger type. With the new lines the second bind empties ivLogo and sets the shadow to transparent, leaving only the name. A mapped bean still gets exactly the pair from the map, in the same order as before.

I did consider restoring whatever the row layout defines instead of going neutral. For the icon that could work by remembering the drawable at inflation, but for the shadow the code only ever uses a setter, and I would rather not rely on a getter I have not confirmed. Turning off view reuse would also hide the problem, at the price of inflating rows needlessly. An explicit neutral look is easier to reason about. The consequence is that a fresh row with an unmapped type loses any default icon or shadow its layout has, and that layout still needs checking to know whether this is noticeable.

The third leftover is the scroll position. The list view survives between calls, and show only passes the new data to the adapter. Unless updateAdapterDataList resets the position itself, which it probably does not, a list that the user scrolled down reopens part way down with different items in it. Scrolling to position 0 after the data update fixes that. It is harmless for an empty list, since the layout manager drops a target that is out of range.

One effect deserves a mention: calling show again while the dialog is already open now also returns the list to the top. I think that is right, because the call supplies a list to be presented afresh, and keeping an offset that referred to other data has little meaning. The signature of show does not change. The presenter that uses this dialog assigns a listener and passes a screenshot along with a list, and that keeps working as it is. Whether it shows one instance more than once still has to be checked, but the class is plainly built for reuse.

I prefer to put the two background layers into a small private function, so that show reads as background, data, position, display. Resetting everything in the dismiss listener instead is tempting, but Dialog delivers that callback through a posted message. A dismiss followed at once by another show could then wipe the new content. Writing the full state at the start of a display has no such race. The class comment and the adapter comment also need to change, since the latter says unmapped types skip both settings.

Tests should pin down sequences rather than single calls. Showing with a bitmap and then with null must leave ivBg without an image and with a white background, and the reverse must leave the bitmap over the layout's own background. Binding one holder to a mapped bean and then to an unmapped one must empty ivLogo, and binding it back must restore the mapped icon. A long list that is scrolled down and followed by another show must have its first item at the top after layout.

@@ -1,17 +1,20 @@
 /*
  * Shows a full-size dialog that lists hidden danger types in a three-column grid over a supplied
  * bitmap or a white background. It reports the chosen type through `listener`. The dialog and its
- * binding are built once in `init`. Each `show` call swaps in the new background and list before
- * showing. A tap on an item calls `onTypeSelected`, and dismissing or cancelling calls
- * `onDismiss`. After `destroy` clears `mDialog`, later `show` and `dismiss` calls bind data but
- * never display anything.
+ * binding are built once in `init` and reused, so each `show` call replaces everything that the
+ * previous one left in the views: both background layers, the list and the scroll position. A tap
+ * on an item calls `onTypeSelected`, and dismissing or cancelling calls `onDismiss`. After
+ * `destroy` clears `mDialog`, later `show` and `dismiss` calls bind data but never display
+ * anything.
  */
 package com.midarel.lingsi.widget
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +36,15 @@
     private var mDialog: CustomCornerDialog? = null
     private lateinit var mBind: DialogHiddenDangerTypeSelectBinding
     /**
+     * The background that the layout itself gives `ivBg`, or null if it gives none. It is read in
+     * `init`, before any `show` call can replace it with white, and goes back behind the image
+     * whenever a bitmap is supplied.
+     */
+    private val mLayoutBackground: Drawable?
+    /**
      * Binds each row's name, then looks up its icon resource and shadow colour by `type` in
-     * `ConfigConstants.hiddenDangerTypeMap`. Types missing from the map skip both settings.
+     * `ConfigConstants.hiddenDangerTypeMap`. Types missing from the map get no icon and a
+     * transparent shadow, so a recycled row never keeps the look of the item it showed before.
      */
     val adapter: BaseAdapter<HiddenDangerTypeListBean, ItemDialogHiddenDangerTypeSelectBinding> = object :
         BaseAdapter<HiddenDangerTypeListBean, ItemDialogHiddenDangerTypeSelectBinding>() {
@@ -54,9 +64,15 @@
         ) {
             val bean = mData[position]
             holder.mBind.tvTitle.text = bean.name
-            ConfigConstants.hiddenDangerTypeMap[bean.type]?.let {
-                holder.mBind.ivLogo.setImageResource(it.first)
-                holder.mBind.shadowLayout.setmShadowColor(it.second)
+            val typeStyle = ConfigConstants.hiddenDangerTypeMap[bean.type]
+            if (typeStyle != null) {
+                holder.mBind.ivLogo.setImageResource(typeStyle.first)
+                holder.mBind.shadowLayout.setmShadowColor(typeStyle.second)
+            } else {
+                // The row may have been bound to a mapped type before, so both settings have to
+                // be cleared here rather than skipped.
+                holder.mBind.ivLogo.setImageDrawable(null)
+                holder.mBind.shadowLayout.setmShadowColor(Color.TRANSPARENT)
             }
             // The entry delay is staggered by grid column: `position % 3` gives 0, 1 or 2, so
             // delays are 400, 460 or 520 ms. For example, position 4 gets 460 ms. The last
@@ -78,6 +94,7 @@
         val view = View.inflate(activity, R.layout.dialog_hidden_danger_type_select, null)
         mDialog = CustomCornerDialog(activity, R.style.BlurDialogStyle, view, 1.0f, 1.0f)
         mBind = DialogHiddenDangerTypeSelectBinding.bind(view)
+        mLayoutBackground = mBind.ivBg.background
         // Outside touches do not close the dialog, but the back key still cancels it.
         mDialog?.setCanceledOnTouchOutside(false)
         mDialog?.setCancelable(true)
@@ -97,14 +114,27 @@
         mBind.llClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Sets both layers of `ivBg`, the image and the drawable behind it, so that neither survives
+     * from an earlier `show` call. Without a bitmap the image has to be cleared, because it is
+     * drawn in front of the background and would hide the white.
+     */
+    private fun bindBackground(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            mBind.ivBg.background = mLayoutBackground
+            mBind.ivBg.setImageBitmap(bitmap)
+        } else {
+            mBind.ivBg.setImageDrawable(null)
+            mBind.ivBg.background = ColorDrawable(R.color.white.toColorInt())
+        }
+    }
+
     //对外show函数
     fun show(bitmap: Bitmap?, list: List<HiddenDangerTypeListBean>) {
-        if (bitmap != null) {
-            mBind.ivBg.setImageBitmap(bitmap)
-        } else {
-            mBind.ivBg.background = ColorDrawable(R.color.white.toColorInt())
-        }
+        bindBackground(bitmap)
         adapter.updateAdapterDataList(list)
+        // The list view is reused, so it would otherwise open where the last list was left.
+        mBind.rvList.scrollToPosition(0)
         if (mDialog != null) {
             mDialog?.show()
         }
